Sign-in failures on the comment login screen are not always reported properly. A ban notice with a missing ban time, or one that arrives as a number type other than a long, produces no message at all, and an empty set of extras can even crash the screen. The terms dialog opened after a "terms not accepted" error does not update the checkbox when it closes, unlike the one opened from the terms link. The generic failure message does not say which error happened. Every failed sign-in should produce a visible, distinguishable message.

In onError, each error code from CommentsManager maps to some feedback. Terms-not-accepted opens a CommentTOSDialog, login-required opens a CommentLoginDialog, and too-frequent shows a Toast. Any other code shows a Snackbar with R.string.unknown_error. The banned branch is the weakest. It reads obj[0] directly and only shows R.string.banned when that value is non-null and a Long. If the manager sends the time as an Integer, or sends null, the user gets nothing and the failed login looks like a tap that did nothing. If obj is empty, obj[0] throws an ArrayIndexOutOfBoundsException inside a listener callback. That is worse than silence.

Here are two example inputs. Suppose errorCode is ERROR_BANNED and obj holds a single Integer 3600. Today the instanceof Long check fails, no Snackbar appears, and the method returns. With the new lines, any Number is accepted and its longValue() goes to DateTimeUtil.getBanTime, so the banned message shows with the formatted time. Now suppose obj is empty. Today this throws. With the new lines, the length check routes it to the generic error message with the code appended, so the user at least learns that sign-in failed.

The terms-not-accepted branch has a quieter problem. The dialog opened from the underlined terms text gets this fragment as its target via setTargetFragment, and this fragment implements CommentTOSDialog.TOSDialogListener. Its onDismissed re-syncs TOSCheckBox with isTOSAccepted. The dialog created in onError is shown without a target. So if the user accepts the terms there, the checkbox probably stays unchecked, because CommentTOSDialog most likely reports dismissal only to its target. The screen then keeps contradicting the stored acceptance until the next rebuild. Both paths should open the same, properly targeted dialog. The cleanest fix is one private helper that creates the dialog, sets the target and shows it. Both the click listener and onError call that helper.

I keep getActivity().getSupportFragmentManager() in the helper because the existing click path uses it with this fragment as target. The onError path used getFragmentManager(). For a fragment added directly to the activity, which is what CreateUserProfileActivity does with new LoginFragment(), that is probably the same manager, so nothing changes for the error path beyond gaining the target.

For the generic message, I append the numeric code in parentheses after the R.string.unknown_error text. No string resource takes a format argument for this, and I don't want to touch resources from here. A code such as 42 then reads as the unknown-error text followed by "(42)". That lets someone describing the failure say which one it was, and it separates a ban with a malformed extra from any other unexpected code. The banned fallback reuses the same helper, so both paths look alike.

I considered falling back to the banned string with some placeholder when the time is missing. Its only argument is the formatted ban time, though, and inventing a value would misstate the ban. The generic message plus the code is honest. I also considered merging the Toast for too-frequent attempts into the Snackbar style. That changes a deliberate presentation choice and has nothing to do with missing feedback, so it stays as it is.

Accepting Number instead of Long is a strict widening. A Long still passes the check, and its longValue() equals the previous unboxed value, so existing ban messages look exactly as before. Passing a primitive long to getBanTime works whether that method takes long or Long, because autoboxing covers the latter. The obj != null check covers a caller that passes an explicit null array through the varargs.

The comment in onCreateView that explained the target now belongs with the helper. The onDismissed comment should also say that it is reached from both places the dialog opens. The class header still describes onError accurately as mapping codes to dialogs and messages, so it can stay.

A test should pin down several cases. ERROR_BANNED with a Long extra shows the banned text with the formatted time. With an Integer extra it shows the same kind of message. With no extras or a null extra it shows the unknown-error text ending in the code, and it does not throw. An unrecognised code shows the unknown-error text with that code in parentheses. Triggering ERROR_TOS_NOT_ACCEPTED and then dismissing the dialog should leave TOSCheckBox matching isTOSAccepted, the same as after opening the dialog from the terms text.

The order of the branches and the login-required and too-frequent handling stay exactly as they are. The only visible differences are messages where there used to be silence or a crash, the code on the generic message, and the checkbox following the error-path dialog.

@@ -84,11 +84,7 @@
         TOSText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentTOSDialog dialog = new CommentTOSDialog();
-                // This fragment becomes the dialog's target and implements
-                // CommentTOSDialog.TOSDialogListener, whose onDismissed re-syncs the checkbox.
-                dialog.setTargetFragment(LoginFragment.this, 0);
-                dialog.show(getActivity().getSupportFragmentManager(), "tos");
+                showTOSDialog();
             }
         });
         loginFacebook = v.findViewById(R.id.login_facebook_container);
@@ -185,6 +181,17 @@
         startActivity(CommonUtilities.generateUserProfileIntent(getActivity()));
     }
 
+    /**
+     * Opens the terms-of-service dialog with this fragment as its target. This fragment implements
+     * CommentTOSDialog.TOSDialogListener, so whichever path opens the dialog, onDismissed re-syncs
+     * the checkbox afterwards.
+     */
+    private void showTOSDialog() {
+        CommentTOSDialog dialog = new CommentTOSDialog();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getActivity().getSupportFragmentManager(), "tos");
+    }
+
     @Override
     public void onLogin(boolean isSilentLogin) {
         Snackbar.make(loginAnonymous, R.string.logged_in, Snackbar.LENGTH_LONG).show();
@@ -223,28 +230,41 @@
     @Override
     public void onError(int errorCode, Object... obj) {
         if (errorCode == CommentsManager.ERROR_TOS_NOT_ACCEPTED) {
-            // Terms of service not accepted
-            new CommentTOSDialog().show(getFragmentManager(), "tos");
+            // Terms of service not accepted; targeted like the terms link so the checkbox follows
+            showTOSDialog();
         } else if (errorCode == CommentsManager.ERROR_LOGIN_REQUIRED) {
             // Login required
             new CommentLoginDialog().show(getFragmentManager(), "CommentLogin");
         } else if (errorCode == CommentsManager.ERROR_BANNED) {
-            // Banned; obj[0] holds the ban time
-            if (obj[0] != null && obj[0] instanceof Long) {
-                // The ban message is shown only when the first extra is a Long; otherwise this
-                // branch shows nothing.
-                Long val = (Long) obj[0];
-                String time = DateTimeUtil.getBanTime(val);
-                Snackbar.make(descriptionText, getString(R.string.banned, time),
-                        Snackbar.LENGTH_LONG).show();
-            }
+            // Banned; obj[0] normally holds the ban time
+            showBanMessage(errorCode, obj);
         } else if (errorCode == CommentsManager.ERROR_TOO_FREQUENT) {
             // Too frequent login attempts
             Toast.makeText(getActivity(), R.string.frequent_login_error, Toast.LENGTH_LONG).show();
         } else {
-            // Any other code, including ones not listed above, gets the generic message.
-            Snackbar.make(descriptionText, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
-        }
+            // Any other code, including ones not listed above, gets the generic message with the
+            // code appended so failures can be told apart.
+            showUnknownError(errorCode);
+        }
+    }
+
+    private void showBanMessage(int errorCode, Object... obj) {
+        // The ban time may arrive as any boxed number, or be missing altogether.
+        if (obj != null && obj.length > 0 && obj[0] instanceof Number) {
+            String time = DateTimeUtil.getBanTime(((Number) obj[0]).longValue());
+            Snackbar.make(descriptionText, getString(R.string.banned, time),
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            // Without a usable ban time the banned text cannot be filled in, but the failed
+            // login must not pass silently.
+            showUnknownError(errorCode);
+        }
+    }
+
+    private void showUnknownError(int errorCode) {
+        Snackbar.make(descriptionText,
+                getString(R.string.unknown_error) + " (" + errorCode + ")",
+                Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -264,6 +284,7 @@
 
     @Override
     public void onDismissed() {
+        // Reached from either place the terms dialog opens (the terms link or a TOS error).
         // Resets the checkbox to CommentsManager's acceptance; when this changes the box, the
         // listener above also rewrites comments_tos.
         TOSCheckBox.setChecked(mCommentManager.isTOSAccepted());
